The recitation test's checks on the next-ayah button prove nothing. While the sura is playing, the title moves on to ayah 2 and then ayah 3 by itself, so a dead button would still pass. The test should fail unless each press of next or previous makes the player jump to the start of the right ayah, so that broken navigation is caught.

The present steps click `forwardButton`, wait until the title ends with " 2", click it again and wait for " 3". The wait just before them requires `STATE_PLAYING`, so the recitation is running when the first click lands. A running recitation reaches ayah 2 and then ayah 3 without help, so both waits are satisfied by time passing. Only the `backwardButton` step depends on its click, because playback does not return from ayah 3 to ayah 2 by itself.

Suppose playback stands at 200 ms in ayah 1, ayahs start at 0, 500 and 1000 ms, and the click handler does nothing. Under the present lines the title still becomes " 2" about 300 ms later and " 3" another 500 ms after that, so both forward checks pass. Under the new lines no seek is ever recorded, and the first press fails with a timeout that names the seek to ayah 2. With working buttons, the three presses must record seeks to 500, 1000 and 500 ms, and the title must then show ayahs 2, 3 and 2.

I check the transport call because it is the direct effect of the button. Pausing before the click would also stop the natural advance, but it would test a different situation from pressing next during playback, and the session stand-in may well answer a seek by reporting playing anyway. Requiring the title to change within a short time would depend on how often the screen reads the position, which makes for a fragile limit. The shadow controls keep the last action and the seek position, so the test can read both exactly.

The order matters. `relay` answers a transport call and probably clears the recorded action as it does so, so the seek has to be seen before it is answered. `waitFor` should evaluate its condition before it relays, which means that waiting for `ACTION_SEEK_TO` stops with the call still recorded, whether the click seeks at once or through the main looper. I then compare the position and only afterwards wait for the title, which lets the seek be answered. The exact position is needed as well as the action: a seek back to the start of ayah 1 would otherwise pass, since playback would run on into ayah 2 from there.

The expected position is `(ayah - 1) * 500L`, which relies on the served timing data giving every ayah of this sura 500 ms from zero. That still has to be checked against the server's data. All three presses go through one helper, so the previous button gains the same position check and no title wait is lost. The pause, play and stop steps need no such change, because their waits ask for states that playback does not enter this early by itself.

@@ -116,6 +116,19 @@
             .setState(state, position, 1f, SystemClock.elapsedRealtime()).build()
     }
 
+    /**
+     * Clicks the next or previous button and checks the seek it asks for, before [relay] answers
+     * it. The title alone would not do: playback reaches the next ayah by itself.
+     */
+    private fun QuranPageActivity.clickToAyah(button: Int, ayah: Int) {
+        findViewById<View>(button).performClick()
+        waitFor("the seek to ayah $ayah") { controls().lastPerformedAction == ACTION_SEEK_TO }
+        // The timing data gives each ayah 500 ms.
+        assertEquals((ayah - 1) * 500L, controls().seekToPositionMs)
+        val title = findViewById<TextView>(R.id.tvTitle)
+        waitFor("ayah $ayah") { title.text.endsWith(" $ayah") }
+    }
+
     private fun RecyclerView.clickRow(position: Int) {
         measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 600, 3000)
@@ -190,12 +203,9 @@
         waitFor("paused") { connection.playbackState.value!!.state == STATE_PAUSED }
         activity.findViewById<View>(R.id.playButton).performClick()
         waitFor("playing again") { connection.playbackState.value!!.state == STATE_PLAYING }
-        activity.findViewById<View>(R.id.forwardButton).performClick()
-        waitFor("ayah 2") { title.text.endsWith(" 2") }
-        activity.findViewById<View>(R.id.forwardButton).performClick()
-        waitFor("ayah 3") { title.text.endsWith(" 3") }
-        activity.findViewById<View>(R.id.backwardButton).performClick()
-        waitFor("back to ayah 2") { title.text.endsWith(" 2") }
+        activity.clickToAyah(R.id.forwardButton, 2)
+        activity.clickToAyah(R.id.forwardButton, 3)
+        activity.clickToAyah(R.id.backwardButton, 2)
         activity.findViewById<View>(R.id.stopButton).performClick()
         waitFor("stopped") { !bar.isAudioPlaying() }
         assertEquals("", title.text.toString())
